The session summary screen crashes when it is opened without the country name extra, and a connectivity failure whose exception has no message is not logged usefully. The screen should log a clear error, keep the default flag and still finish setting up.

Once onCreate has copied the extras, it sets countryFlag to countryName and then calls countryFlag.equals(...) in a long chain. The comment above that chain already admits that countryName must be non-null. getStringExtra returns null when "countryname" is absent. In that case the first comparison throws a NullPointerException and the activity dies. The interstitial call at the end never runs, and nothing in the log explains that a launcher forgot an extra. The connectivity catch block has a related weakness. It passes exception.getMessage() as the log message, which can be null. Android's logging probably rejects a null message, and in any case the stack trace is thrown away.

For the flag, I want to report the missing extra and then continue. I could wrap the whole chain in a null check, but that would re-indent about thirty branches for no gain. A null check right after the assignment is smaller. It logs an error naming the missing extra and sets countryFlag to an empty string. No branch matches the empty string, so the layout's default image stays, which matches what the chain already does for unknown names. countryName itself is left alone, so connectionName still shows empty text for a missing name, as it does today. For the catch block, I use the three-argument Log.e with a fixed message, so the text can never be null and the exception's stack trace is kept. isConnected still stays false, so no native ad is requested.

The comment above the chain says countryName must be non-null. That is no longer true, so I rewrite it to mention the empty fallback. Nothing outside uses countryFlag in a way that cares whether it is null or empty. A test should launch the activity without "countryname" and assert that it does not crash, that flagImage keeps its default drawable and that backArrow still works.

Example: with "countryname" = "Japan", both today and after the fix the jp flag is shown. With no "countryname" extra, today the first equals call throws a NullPointerException. After the fix, "Missing \"countryname\" extra; showing the default flag" is logged, the default flag stays, and the interstitial is shown.

@@ -129,7 +129,10 @@
                 isConnected = false;
             }
         } catch (Exception exception) {
-            Log.e("Connectivity Exception", exception.getMessage());
+            // getMessage() can be null, and Log.e rejects a null message, so log a fixed text
+            // together with the exception itself.
+            Log.e("Connectivity Exception",
+                    "Could not read network state; the native ad is not requested", exception);
         }
 
 
@@ -167,9 +170,14 @@
 
         //set image
         countryFlag = countryName;
-        // Flags are looked up by exact, case-sensitive country name. A name not in this chain
-        // leaves the layout's default image. countryName must be non-null, since equals is called
-        // on it.
+        if (countryFlag == null) {
+            // Without the "countryname" extra there is no name to match, so report it and fall
+            // back to an empty name, which leaves the layout's default image instead of crashing.
+            Log.e("DisconnectDetails", "Missing \"countryname\" extra; showing the default flag");
+            countryFlag = "";
+        }
+        // Flags are looked up by exact, case-sensitive country name. A name not in this chain,
+        // including the empty fallback, leaves the layout's default image.
         if (countryFlag.equals("Norway")){
             flagImage.setImageResource(R.drawable.no);
         }else if (countryFlag.equals("Germany")){
